When an item's state flips while its row is on screen, the two-state button changes background, text colour and stroke in a single step. The jump is harsh, and it is easy to miss what changed. The button should move smoothly and briefly from its current look to the new one when only the state is updated. A full bind, such as when a row is recycled for another item, must still show the final look at once, and no leftover transition may draw over it. The final colours, stroke, text and click behaviour stay as they are.

Today `bindState` resolves `positiveColor` and `negativeColor`, chooses which is the background and which is the text, and writes everything straight to the button: `bgColor`, `setTextColor`, `strokeWidth` and `strokeColor`. The `STATE_CHANGED` branch of the partial bind calls the same function with only the item. A state flip on a visible row therefore goes through exactly the same immediate path as a first bind, and nothing tells the two situations apart.

The cause is that the function calculates the values and applies them in one pass, and remembers nothing. A transition needs a start and an end, and the present code only ever has the end. So the first thing I need is a value that holds the four properties that depend on the state: background colour, text colour, stroke colour and stroke width. I call it `ButtonLook`. A data class fits because I also want to compare two looks for equality.

With that type, the work splits into small steps. `resolveLook` turns an item into its target look, `applyLook` writes a look to the button and records it in `shownLook`, `blendLook` calculates a look between two others, and `animateLook` runs a `ValueAnimator` that applies blended looks. `bindState` then only decides whether to fade or to apply the target directly.

The rules in `resolveLook` have to match the present ones exactly, including their asymmetry. The active state uses the positive colour as background and the negative colour for both text and stroke, with the stroke width taken from `R.dimen.customdim1`. The inactive state uses the negative colour as background, but its text is `R.color.white` and not the positive colour. The positive colour still goes into the inactive stroke, whose width is 0. I keep that stroke colour even though it cannot be seen at rest, because the settled button should carry the same properties as today.

Take an item whose positive colour is 0xFF0000FF and whose negative colour is 0xFF808080, and assume that the stroke dimension resolves to 4 pixels and white is 0xFFFFFFFF. When it goes from active to inactive today, the background jumps from 0xFF0000FF to 0xFF808080, the text from 0xFF808080 to white, and the stroke width from 4 to 0, all in one call. With the new code a partial bind starts from that same active look. At fraction 0.5 the background is 0xFF4040BF, the text is 0xFFBFBFBF and the stroke is 2 pixels wide. At fraction 1 the values are exactly the ones that today's code sets.

The second example is a quick reversal. Suppose the same item flips back to active when the fade is at that halfway point. Today the button simply jumps to blue. In the new code `bindState` cancels the running animator, and `shownLook` still holds the last frame, with its background of 0xFF4040BF. The new fade starts from there, so the button turns round smoothly instead of first jumping to full grey. This is why `applyLook` records every frame and not only the settled looks.

I considered deriving the start look from the item by inverting `item.state`. That needs no stored field, but it gives the wrong start in the reversal above, and also whenever the item's colours change together with its state. Reading the colours back from the button is no better, because the background is set through the `bgColor` extension and there is no obvious matching getter. Remembering what was last drawn is simpler and always agrees with the button.

Another option is to fade the whole button out and in through its alpha. That is less code, but the button would briefly vanish under the user's finger, and the label would fade although it may not have changed. Blending the four properties keeps the button solid throughout. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so the blend needs no new dependency.

Recycling is the main risk. A holder may be bound to a different item while a fade for the previous one is still running, and the animator would then go on painting the old item's colours over the new row. For that reason `bindState` cancels and clears `lookAnimator` before anything else, whichever branch follows. The `animated` parameter defaults to false, so the full bind keeps its existing call and goes directly to the target look. Only the `STATE_CHANGED` branch asks for the fade.

The branch for a blank `buttonText` hides the button, and it needs care as well. If `shownLook` survived there, a later partial bind that brings the button back would fade from colours the user last saw some time ago, or never saw for this item. Setting `shownLook` to null in that branch makes the button reappear in its final look. The same null covers a holder that has never been bound.

The label and the click listener stay outside the transition. The text is set immediately after the look is chosen, and the listener further down in `bindState` is installed in the same pass. A tap in the middle of a fade therefore already fires the action of the item that has just been bound. If the start look equals the target, for instance because the partial bind repeats a state that is already drawn, the code applies the target directly and starts no animator.

I choose 200 milliseconds, which is long enough to read as a movement and short enough not to hold up someone who toggles repeatedly. If a row leaves the screen during a fade, the animator runs for the rest of that time at most and ends on the correct look, so I add no separate detach handling. The interpolated stroke width is cut to whole pixels, which is harmless because both end values are whole numbers already.

One point still has to be checked: the partial bind calls `super.bindViewPayloads` before it looks at the keys. If the base class performed a full bind there, the target look would already be drawn and the fade would be skipped, although the result would still be correct. That is probably not the case, since a partial bind exists to avoid exactly that work. The adapter and the view holder factory both construct this class from a single view, and the constructor keeps that form.

A test should pin the settled values first: after a full bind in each state, the text colour, stroke width and stroke colour must equal today's results without any time passing. After a partial bind, the same values must hold once the animator has finished. Two further cases matter most. A full bind to another item in the middle of a fade must keep the second item's look after the clock moves past 200 milliseconds, and a button that was hidden by a blank text must come back in its final look with no intermediate frame.

@@ -1,8 +1,10 @@
 package obsaro.pc.bralelia.live.presentation.viewholders
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.base.presentation.viewholder.BaseViewHolder
 import obsaro.pc.bralelia.common.presentation.extensions.bgColor
@@ -22,12 +24,38 @@
     /** View binding of the item layout. */
     private val binding = DoubleStateItemViewHolderBinding.bind(view)
 
+    /** Look last drawn on the button, null while the button is hidden or not bound yet. */
+    private var shownLook: ButtonLook? = null
+
+    /** Last started transition of the button, null if the last bind did not start one. */
+    private var lookAnimator: ValueAnimator? = null
+
+    /** Properties of the button which depend on the item state, with resolved colors. */
+    private data class ButtonLook(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int
+    )
+
+    private companion object {
+
+        /** Duration of the transition between two button looks. */
+        const val STATE_TRANSITION_MILLIS = 200L
+    }
+
     /**
      * Binds the item state.
      *
-     * @param item Item UI entity.
-     */
-    private fun bindState(item: DoubleStateItemUiEntity) {
+     * @param item     Item UI entity.
+     * @param animated True to fade from the look on screen, false to show the new one at once.
+     */
+    private fun bindState(item: DoubleStateItemUiEntity, animated: Boolean = false) {
+
+        // Stop a running transition, so that it cannot draw over what is bound here.
+        lookAnimator?.cancel()
+        lookAnimator = null
+
         with(binding.button) {
 
             // Whitespace-only text also counts as blank. Colours, stroke, text and the click
@@ -37,33 +65,14 @@
                 // Make the view show if it is not yet visible already.
                 show()
 
-                // Resolve the background and text colors for the current state.
-                val positiveColor = itemView.context.getColor(item.positiveColor)
-                val negativeColor = itemView.context.getColor(item.negativeColor)
-                // Active state uses the positive colour as background and the negative one as
-                // text; inactive swaps them. Example: positive blue, negative grey, state true
-                // gives a blue button with grey text.
-                val bgColor = if (item.state) positiveColor else negativeColor
-                val textColor = if (item.state) negativeColor else positiveColor
-                this.bgColor(bgColor)
-
-                // Bind the text colour if activated.
-                if (item.state) {
-                    setTextColor(textColor)
+                // Fade only if another look is already on screen, otherwise draw it directly.
+                val startLook = shownLook
+                val targetLook = resolveLook(item)
+                if (animated && startLook != null && startLook != targetLook) {
+                    animateLook(startLook, targetLook)
                 } else {
-                    // Inactive text is always white instead of textColor. textColor still feeds
-                    // the stroke colour below, but the inactive stroke width is 0.
-                    setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.white)
-                    )
-                }
-
-                // Bind the stroke width.
-                strokeWidth =
-                    if (!item.state) 0 else itemView.context.resources.getDimensionPixelSize(R.dimen.customdim1)
-
-                // Bind the stroke color.
-                strokeColor = ColorStateList.valueOf(textColor)
+                    applyLook(targetLook)
+                }
 
                 // Bind the text.
                 text = item.buttonText
@@ -77,11 +86,71 @@
 
             } else {
 
+                // Forget the drawn look, so that the button does not fade from it later.
+                shownLook = null
+
                 // Make sure the view is not showing, as text is empty.
                 hide()
             }
         }
     }
+
+    /**
+     * Resolves how the button looks once it has settled in the item state.
+     *
+     * @param item Item UI entity.
+     */
+    private fun resolveLook(item: DoubleStateItemUiEntity): ButtonLook {
+        val context = itemView.context
+        val positiveColor = context.getColor(item.positiveColor)
+        val negativeColor = context.getColor(item.negativeColor)
+
+        // Example: positive blue, negative grey, state true gives a blue button with grey text.
+        return if (item.state) {
+            ButtonLook(
+                backgroundColor = positiveColor,
+                textColor = negativeColor,
+                strokeColor = negativeColor,
+                strokeWidth = context.resources.getDimensionPixelSize(R.dimen.customdim1)
+            )
+        } else {
+            // Inactive text is always white, the positive color only feeds the 0 width stroke.
+            ButtonLook(
+                backgroundColor = negativeColor,
+                textColor = ContextCompat.getColor(context, R.color.white),
+                strokeColor = positiveColor,
+                strokeWidth = 0
+            )
+        }
+    }
+
+    /** Draws the [look] on the button and remembers it as the one on screen. */
+    private fun applyLook(look: ButtonLook) {
+        shownLook = look
+        with(binding.button) {
+            bgColor(look.backgroundColor)
+            setTextColor(look.textColor)
+            strokeWidth = look.strokeWidth
+            strokeColor = ColorStateList.valueOf(look.strokeColor)
+        }
+    }
+
+    /** Starts a transition of the button between both looks. */
+    private fun animateLook(from: ButtonLook, to: ButtonLook) {
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_TRANSITION_MILLIS
+            addUpdateListener { applyLook(blendLook(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /** Mixes both looks, where a [fraction] of 0 gives [from] and 1 gives [to]. */
+    private fun blendLook(from: ButtonLook, to: ButtonLook, fraction: Float) = ButtonLook(
+        backgroundColor = ColorUtils.blendARGB(from.backgroundColor, to.backgroundColor, fraction),
+        textColor = ColorUtils.blendARGB(from.textColor, to.textColor, fraction),
+        strokeColor = ColorUtils.blendARGB(from.strokeColor, to.strokeColor, fraction),
+        strokeWidth = (from.strokeWidth + (to.strokeWidth - from.strokeWidth) * fraction).toInt()
+    )
 
     /**
      * Binds the item view.
@@ -157,7 +226,8 @@
                 "STATE_CHANGED" -> {
                     // Only a state change is rebound partially. Any other key in the set leaves
                     // title, subtitle and image as they were.
-                    bindState(item)
+                    // The row keeps showing the same item, so the button fades to its new look.
+                    bindState(item, animated = true)
                 }
             }
         }
